Receivers of state-machine notices can only compare the current or previous state by hand. They cannot easily tell a real transition from a notice that repeats the state the machine was already in. A check such as "current state is PROVISIONED" fires for both. I want the notice itself to answer the common questions. Did the state change at all? Did the machine just arrive in a given state, or just leave it? Does it match a from/to pair, where either side may be left open? The debug dump should also say whether the state changed.

The class carries the request id, the message type, the current and previous MachineState, a result code and an optional map. Apart from the public extraInfo, everything is read through plain getters. Any receiver that wants to react to a transition has to pull out getCurrentState() and getPreviousState() and compare them itself. In practice receivers seem to test only one side. One of them checks that getCurrentState() equals ConnectionStateMachine.MachineState.PROVISIONED, and another switches on getCurrentState(). Neither looks at where the machine came from.

That matters because the notice has a previous state for a reason. The state machine can broadcast a notice whose current and previous states are the same, for example a request that completes without moving the machine. A receiver that only looks at the current state cannot tell "just became PROVISIONED" from "was already PROVISIONED and something else happened". Take a notice with current PROVISIONED and previous PROVISIONED. Today the common check is true, even though nothing was entered. Under the new queries, hasStateChanged() is false and enteredState(PROVISIONED) is false, while isTransition(null, PROVISIONED) stays true for callers that really do mean "whatever the origin". If the previous state is anything other than PROVISIONED, enteredState(PROVISIONED) and hasStateChanged() are both true.

I put these queries on the notice rather than adding a helper elsewhere, because the meaning of "entered" and "left" depends only on the two fields this class holds. I considered a single method returning an enum describing the transition kind. That would still leave every caller comparing against specific states. Four small boolean queries read naturally at the call sites and need nothing new outside this class. The queries are hasStateChanged(), enteredState(state), leftState(state) and isTransition(from, to).

isTransition takes null on either side as "any state". That covers the three useful shapes with one method: an exact pair, "anything into X" and "X into anything". Passing null for both matches every notice, and the Javadoc says so rather than leaving it as a surprise. isTransition(X, X) matches a repeated notice on purpose, because it describes exactly that pair. A caller who wants a real change combines it with hasStateChanged() or uses enteredState.

For edge cases, the comments in the class already require the enum fields to be non-null, since logDetails calls name() on them and writeToParcel calls ordinal(). All comparisons use ==, which is the right way to compare enum constants and cannot throw. If someone passes null to enteredState or leftState, the result is false whenever the stored states are non-null, which is the only sensible answer to "did it enter no state". The Parcel constructor always produces non-null states from values()[...], so notices that crossed an intent behave the same as ones built directly.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their field order, and no field is added, so sender and receiver stay compatible. The existing getters, the public extraInfo and the constructors keep their signatures, and every current caller compiles and behaves as before. The only difference a caller can observe is one more debug line in logDetails, "***** State Changed = true" or "false", placed after the previous-state line and before the result code. That line uses the new query, so the dump and the API always agree. I also update the header comment and the field comment, so that the transition queries are named as a way to read the states alongside the getters.

I am not changing any receiver to use the queries yet. That is a separate decision per receiver, because some may rely on reacting to repeated notices. The queries are opt-in.

A test should build notices directly with the public constructor and cover four cases. The first is a repeated state: hasStateChanged false, enteredState and leftState false for that state, isTransition(s, s) true. The second is a real move from A to B: hasStateChanged true, enteredState(B) true, leftState(A) true, enteredState(A) false, leftState(B) false. The third is the wildcards: isTransition(null, B) true, isTransition(A, null) true, isTransition(null, null) true, and isTransition(B, null) false. The fourth is a parcel round trip, showing that the same answers come back after writeToParcel and the Parcel constructor.

@@ -3,7 +3,8 @@
  * AccountMessage type that caused it, the current and previous MachineState, an integer result
  * code and an optional string map. Enums are parceled by ordinal, so sender and receiver must
  * share the same enum declarations. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The transition queries tell a real state change apart from a notice that repeats
+ * the state the machine was already in.
  */
 package it.ixdevex.tiphone.data;
 
@@ -18,7 +19,7 @@
 public class StatusChangeNotification implements Parcelable {
     /**
      * Only extraInfo is public; the other fields are set in a constructor and read through
-     * getters.
+     * getters or the transition queries.
      */
     private long requestId;
     private AccountMessage.MessageType type;
@@ -44,6 +45,7 @@
         org.fenvavia.ngn.utils.NgnLogger.logDebug(tag, "***** Request Name = " + type.name());
         org.fenvavia.ngn.utils.NgnLogger.logDebug(tag, "***** Current State = " + currentState.name());
         org.fenvavia.ngn.utils.NgnLogger.logDebug(tag, "***** Previous State = " + previousState.name());
+        org.fenvavia.ngn.utils.NgnLogger.logDebug(tag, "***** State Changed = " + hasStateChanged());
         org.fenvavia.ngn.utils.NgnLogger.logDebug(tag, "***** Result Code = " + resultCode);
         org.fenvavia.ngn.utils.NgnLogger.logDebug(tag, "***** Extra = " + (extraInfo == null ? "(null)" : extraInfo.toString()));
         org.fenvavia.ngn.utils.NgnLogger.logDebug(tag, "*********************************");
@@ -61,6 +63,39 @@
      */
     public MachineState getPreviousState() {
         return previousState;
+    }
+
+    /**
+     * @return true if the machine moved to a different state, false if the notice repeats the
+     * state it was already in
+     */
+    public boolean hasStateChanged() {
+        return currentState != previousState;
+    }
+
+    /**
+     * @param state the state to look for
+     * @return true only if the machine arrived in state from a different state
+     */
+    public boolean enteredState(MachineState state) {
+        return currentState == state && previousState != state;
+    }
+
+    /**
+     * @param state the state to look for
+     * @return true only if the machine was in state and is now in a different one
+     */
+    public boolean leftState(MachineState state) {
+        return previousState == state && currentState != state;
+    }
+
+    /**
+     * @param from the expected previous state, or null to accept any
+     * @param to the expected current state, or null to accept any
+     * @return true if both given states match; passing null for both is true for every notice
+     */
+    public boolean isTransition(MachineState from, MachineState to) {
+        return (from == null || previousState == from) && (to == null || currentState == to);
     }
 
     /**
